Rotating the phone while looking at a station's map throws the user's view away. The screen is rebuilt, and the map goes back to the station at the default zoom, no matter how far the user had zoomed in or panned. The back button's entrance animation also plays again, as if the screen had just opened. The map should come back exactly where the user left it after rotation or any other recreation, and the animation should play only when the screen is first opened. Opening the screen fresh from a station's detail should behave as it does today.

The activity rebuilds everything in onCreate. It loads the translate animation and starts it on botonBack right away, asks the SupportMapFragment for the map, and reads the station's extras. When the map is ready, the OnMapReadyCallback parses latitud and longitud, adds one marker with the station name as title, and always calls animateCamera with a fixed CameraPosition: target on the station, zoom 8, bearing 0, tilt 0. Nothing in the class looks at savedInstanceState beyond handing it to super.onCreate, and there is no onSaveInstanceState override.

So a configuration change such as rotation runs all of this again from scratch. Whatever camera the map had before, the callback ends by animating to zoom 8 over the station. Take a station whose extras carry latitud "9.93" and longitud "-84.08". The user zooms to about 14 to see which streets surround it, then turns the phone. Today the camera flies back out to target (9.93, -84.08) at zoom 8, and the user has to zoom in again. The back button also slides in again, although the user never left the screen.

The map camera is the state that matters here. The marker is rebuilt from the intent extras, and those survive recreation because the same intent is delivered again. The camera is the one thing the user changes by hand. I keep it with the standard mechanism: save the current CameraPosition in onSaveInstanceState and read it back in onCreate. CameraPosition is Parcelable, so it goes into the Bundle as it is, with no need to split it into separate doubles for target, zoom, bearing and tilt and rebuild it afterwards. The key is a private constant string in the class. It is only ever read back by this same activity, so no stored format that anything else depends on is involved.

I read the saved position early in onCreate, right after the animation is loaded and before getMapAsync is called. The callback is delivered asynchronously, so the field would probably be set in time even if I read it later. Reading it first still makes the order obvious and removes any doubt about the callback seeing a stale null. The field camaraGuardada stays null on a fresh start, which lets the callback tell the two situations apart without any extra flag.

Inside the callback the marker is added in both cases, because the GoogleMap instance is new after recreation and has no markers. What changes is the camera. With a saved position I call moveCamera, not animateCamera. The user should see the map where they left it, not a flight from somewhere else. Without a saved position the current behaviour stays as it is: the same builder with zoom 8f, bearing 0 and tilt 0, then animateCamera. While rewriting this block I also parse the coordinates once into a single LatLng, puntoEstacion, and use it for both the marker and the default camera. Today the same two parseDouble calls appear twice. The existing comment about numeric strings and a null or malformed value throwing inside the callback stays true, because the parsing still happens there, before either branch. I am not changing that behaviour here.

onSaveInstanceState has one timing case to cover. The activity can be recreated again before the map is ready, for example with two quick rotations. At that point mapa is still null. If I simply skipped saving, the position restored on the first recreation would be lost on the second. So the method takes mapa.getCameraPosition() when the map exists and falls back to camaraGuardada otherwise. It writes the parcel only when one of the two is non-null. On a fresh start where the map never became ready, nothing is written, and the next onCreate behaves like a fresh start, which is correct. super.onSaveInstanceState is called first so the fragment and view state are still saved as before.

There is a smaller case in the middle of the initial animation. If the user rotates while animateCamera is still flying to zoom 8, getCameraPosition returns wherever the camera is at that moment. The restored map then shows that intermediate view, not the final one. I think that is acceptable. It matches what the user saw at the instant of rotation, and they can zoom from there. The alternative would be to track whether the first animation finished by passing a CancelableCallback to animateCamera, and then decide what to save. That adds a listener and another piece of state to preserve something the user barely noticed.

For the back button I load the animation and set RESTART exactly as now, but call startAnimation only when savedInstanceState is null. I chose savedInstanceState rather than camaraGuardada as the condition. The animation is about the screen being opened, not about the map, and a recreation that happened before the map was ready has no camera to restore but is still not a fresh opening. The comment about RESTART stays where it is, because it is still true of the loaded animation.

I also considered moving the whole thing onto a ViewModel or a retained object holding the GoogleMap reference. That would keep the instance alive, but the map belongs to a fragment tied to the old activity's views, and holding it past recreation invites leaks. The Bundle approach also survives process death, which a retained object does not. It costs one parcel.

The class header comment has to change with this work. It currently says the map callback turns the coordinates into the camera target, and that the back button runs a translate animation. Both become only half true. The header should say that a saved camera is restored after recreation, and that the animation plays when the screen first opens.

Nothing about how the screen is entered changes. EstacionDetalle still starts it with an Intent carrying the same extras. The test that navigates from the detail screen to MapaEstacionDetalle gets a fresh activity, so it still sees the marker, the title text, the animated camera at zoom 8 and the back button animation, exactly as today. No public name changes, and clicToBack is untouched.

A test should pin down both sides. The first side covers a fresh launch: the camera ends at the station's coordinates with zoom 8. The second side covers recreation. Move the camera to a different target and zoom, recreate the activity, and check that once the map is ready the camera equals the saved position rather than the zoom-8 default. The recreated map should still carry exactly one marker titled with the station name. A third check could recreate the activity before the map callback fires and confirm that a position restored earlier is carried through, not dropped.

Concretely, with latitud "9.93", longitud "-84.08" and the user at zoom 14 over a nearby point, the new code saves that CameraPosition on rotation. The rebuilt map adds the marker at (9.93, -84.08) and moves straight to zoom 14 over the nearby point, with no flight and no replayed button animation. Opened from the detail screen with the same extras, the map still animates to (9.93, -84.08) at zoom 8 and the button still slides in.

@@ -1,8 +1,10 @@
 /*
  * Shows one fire station as a single marker on a Google map, with its key and name in the title
  * bar. onCreate reads the name, code, key and coordinates from the intent extras, and the map
- * callback later turns those coordinates into the camera target and the marker position. The back
- * button runs a translate animation, and clicToBack leaves the screen.
+ * callback later turns those coordinates into the marker position. On a fresh start the camera
+ * animates to the station; after a recreation (for example a rotation) the camera the user left is
+ * restored instead. The back button runs a translate animation when the screen first opens, and
+ * clicToBack leaves the screen.
  */
 package net.belmeren.apps.bomberoscr;
 
@@ -45,6 +47,12 @@
 	
 	private Estacion estacion;
 	private Animation traslate;
+
+	// Bundle key under which the map camera is kept across recreations of the activity.
+	private static final String ESTADO_CAMARA = "estadoCamara";
+
+	// Camera the user had before the activity was recreated; null on a fresh start.
+	private CameraPosition camaraGuardada;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,7 +67,17 @@
 		// RESTART only matters if the animation resource sets a repeat count.
 		this.traslate = AnimationUtils.loadAnimation(this, R.anim.traslate);
 	    this.traslate.setRepeatMode( Animation.RESTART );
-		botonBack.startAnimation(traslate);
+
+		if( savedInstanceState != null )
+		{
+			camaraGuardada = savedInstanceState.getParcelable(ESTADO_CAMARA);
+		}
+
+		// The animation belongs to opening the screen, so a recreation does not replay it.
+		if( savedInstanceState == null )
+		{
+			botonBack.startAnimation(traslate);
+		}
 		
 		estacion = new Estacion();
 
@@ -75,13 +93,22 @@
 				mapa = googleMap;
 				// latitud and longitud must be numeric strings. A null or malformed value throws
 				// inside the map callback.
-				LatLng startingPoint = new LatLng(Double.parseDouble(latitud), Double.parseDouble(longitud));
-				// Zoom 8 with flat bearing and tilt; the marker title is the station name, shown
-				// in its info window on tap.
-				CameraUpdate center = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(startingPoint).zoom(8f).bearing(0).tilt(0).build());
-				mapa.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(latitud), Double.parseDouble(longitud))).title(nombreEstacion).icon(BitmapDescriptorFactory.fromResource(idIcono)));
+				LatLng puntoEstacion = new LatLng(Double.parseDouble(latitud), Double.parseDouble(longitud));
+				// The marker title is the station name, shown in its info window on tap. The map is
+				// new after a recreation, so the marker is always added.
+				mapa.addMarker(new MarkerOptions().position(puntoEstacion).title(nombreEstacion).icon(BitmapDescriptorFactory.fromResource(idIcono)));
 
-				mapa.animateCamera(center);
+				if( camaraGuardada != null )
+				{
+					// Puts the user back where they were, without flying back to the station.
+					mapa.moveCamera(CameraUpdateFactory.newCameraPosition(camaraGuardada));
+				}
+				else
+				{
+					// Zoom 8 with flat bearing and tilt, centred on the station.
+					CameraUpdate center = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(puntoEstacion).zoom(8f).bearing(0).tilt(0).build());
+					mapa.animateCamera(center);
+				}
 			}// fin onReady
 
 		});
@@ -117,6 +144,23 @@
 	}
 
 	/**
+	 * Keeps the current map camera so a recreated activity shows the same view.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Before the map is ready, keep whatever camera was restored earlier so a second quick
+		// recreation does not lose it.
+		CameraPosition camaraActual = ( mapa != null ) ? mapa.getCameraPosition() : camaraGuardada;
+		if( camaraActual != null )
+		{
+			outState.putParcelable(ESTADO_CAMARA, camaraActual);
+		}
+	}
+
+	/**
 	 * Same as the system back button; the View parameter lets it serve as a click handler.
 	 */
 	public void clicToBack(View v)
